The join/create menu on the my-groups screen does not reliably start collapsed. When the view is built, the two hidden FABs and their labels are meant to sit shifted down by their own height. Their heights are read before anything is laid out, and a GONE view is never laid out at all, so the shift is always 0 and the menu cannot slide in. The open/closed flag also survives when the user navigates away and comes back, while the rebuilt view is collapsed. The first tap after returning can then do nothing visible. Every new view should start fully collapsed, with the correct offset and a matching flag.

In onViewCreated the fragment looks up fab_join_group, fab_create_group, tv_create_grp and tv_join_grp one after another. For each one it sets visibility 8 (GONE), then translationY to its own getHeight(), then alpha 0. The comment above these four blocks admits the flaw: before the first layout pass getHeight() returns 0, so the shift is 0. Waiting for layout would not help either. A view set to GONE is skipped by its parent's measure and layout, so its height stays 0 for as long as it stays hidden. The intended starting position, one height below the resting place, is never set up.

The revealing animation lives in the click listener and its helpers. It probably brings the views back to a translation of 0 while fading them in. With a starting offset of 0 there is nothing to slide, so the menu only fades in. If the closing side reads getHeight() at that point, the views would get a real offset after the first close and a different one on the first open. Either way the first open does not match the design, and the behaviour depends on history.

The second half of the problem is menuOpen. The class header says it starts false and is never changed in this class. The click listener assigns it from ViewAnimations.rotateToggle and branches on it. A fragment on the back stack keeps its fields when its view is destroyed. Suppose the user opens the menu, taps create group and then comes back. onViewCreated runs again and hides all four menu views, but menuOpen is still true. The next tap on fab_add_join_group probably flips it to false and runs the close branch on views that are already hidden. Nothing visible happens, and a second tap is needed.

Both faults have one root. onViewCreated is supposed to put the menu into a known collapsed state, and it fails to do so fully. So I treat them as one fix. The method resets menuOpen to false next to the hiding code, and the hiding itself computes a real height.

To get a real height for a GONE view I measure it directly. I build a MeasureSpec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), call measure with it for both width and height, and read getMeasuredHeight(). This needs no new import, since View is already imported. A FAB measured this way reports its intrinsic size. A wrap_content TextView reports the height of its text on one line. If getHeight() already returns a non-zero value, which can happen only if the view was laid out while visible, I keep that value and skip the extra measure.

The code suggests two other routes that I am not taking. Posting a runnable to set the translation after layout fails for the reason above: GONE views still report 0 after the pass. Leaving the views INVISIBLE instead of GONE would let layout measure them, but it changes how they occupy space and how the listener probably toggles them. That is a larger behavioural change than this fix calls for. Measuring is local and keeps visibility 8 and alpha 0 exactly as they are today.

The four copies of the hide sequence become one private static helper, hideMenuView, called with each looked-up view. The visibility, alpha and call order stay the same, so only the translation value differs. While restructuring I look the views up through the view parameter instead of this.getView(). The existing comment already says getView() returns that same view by now, so nothing changes. I move that comment down to the remaining getView() lookups it still describes. I also update the class header and add a note on menuOpen, because "is not changed in this class" stops being true.

Here is an example. Say fab_join_group would measure 147 pixels tall. Today its translationY is set to 0 because getHeight() returns 0 before layout. With the helper, getHeight() is still 0, so it measures and sets translationY to 147. A tv_join_grp label measuring 50 pixels goes from 0 to 50 in the same way. For the back-stack case: menuOpen is true when the user leaves. Today it is still true in the new view, and the first tap probably closes an already-closed menu. With the reset it is false, and the first tap opens the menu.

There are some edge cases. If a label is width-constrained in the layout and would wrap, the unspecified measure reports a single-line height, so its offset could be a little smaller than its final laid-out height. That still puts it in the intended direction and is far closer than 0. Calling measure outside a layout pass only updates the measured dimensions. The parent measures the view again whenever it actually lays it out, so this does not disturb later layout. The fab_add_join_group setup, the coroutine start and the remaining click listeners do not change.

A test should check that after onViewCreated each of the four menu views has visibility GONE, alpha 0 and translationY equal to its measured height, not 0. A second test should set menuOpen to true, destroy and recreate the view, and check that the flag is false again. With that, one tap on fab_add_join_group still leads into the open branch of the listener.

@@ -2,7 +2,8 @@
  * Builds the my-groups screen. onViewCreated stores the NavController and the empty-state image,
  * hides the join and create FABs and their two labels, attaches click listeners, and hands a
  * FetchMyGroupsCoroutine to r4_2.r with GlobalScope and the main dispatcher. The hidden views form
- * a menu below fab_add_join_group, and menuOpen starts false and is not changed in this class.
+ * a menu below fab_add_join_group. Every new view starts with that menu collapsed, so menuOpen is
+ * reset to false there; only the click listeners change it afterwards.
  */
 package com.seldavik.zed.ui.group.manageGroups.myGroups;
 
@@ -38,6 +39,10 @@
             new MyGroupsViewModelInit(this, null, null));
     public NavController navController;
     public ImageView emptyGroupsImage;
+    /**
+     * Whether the join/create menu is expanded. The fragment outlives its view while it sits on
+     * the back stack, so this is reset whenever a new view is created.
+     */
     public boolean menuOpen;
 
     @Override
@@ -53,31 +58,15 @@
         View backImageView = view.findViewById(R.id.img_back);
         ((ImageView) backImageView).setOnClickListener(
                 new MyGroupsClickListener(this, 0));
+        // A new view always starts with the menu collapsed, whatever state the previous view
+        // was left in.
+        menuOpen = false;
+        hideMenuView(view.findViewById(R.id.fab_join_group));
+        hideMenuView(view.findViewById(R.id.fab_create_group));
+        hideMenuView(view.findViewById(R.id.tv_create_grp));
+        hideMenuView(view.findViewById(R.id.tv_join_grp));
         // getView() returns the view passed to this callback by now, so the null branches in these
         // lookups are not taken.
-        View view2 = this.getView();
-        View findViewById2 = view2 == null ? null : view2.findViewById(R.id.fab_join_group);
-        // Each of the four menu views starts GONE (8 is View.GONE), fully transparent and shifted
-        // down by its own height; before the first layout pass getHeight() returns 0, so the shift
-        // set here is 0.
-        findViewById2.setVisibility(8);
-        findViewById2.setTranslationY(findViewById2.getHeight());
-        findViewById2.setAlpha(0.0f);
-        View view3 = this.getView();
-        View findViewById3 = view3 == null ? null : view3.findViewById(R.id.fab_create_group);
-        findViewById3.setVisibility(8);
-        findViewById3.setTranslationY(findViewById3.getHeight());
-        findViewById3.setAlpha(0.0f);
-        View view4 = this.getView();
-        View findViewById4 = view4 == null ? null : view4.findViewById(R.id.tv_create_grp);
-        findViewById4.setVisibility(8);
-        findViewById4.setTranslationY(findViewById4.getHeight());
-        findViewById4.setAlpha(0.0f);
-        View view5 = this.getView();
-        View findViewById5 = view5 == null ? null : view5.findViewById(R.id.tv_join_grp);
-        findViewById5.setVisibility(8);
-        findViewById5.setTranslationY(findViewById5.getHeight());
-        findViewById5.setAlpha(0.0f);
         // fab_add_join_group is the only FAB here left visible.
         View view6 = this.getView();
         ((FloatingActionButton) (view6 == null ? null : view6.findViewById(R.id.fab_add_join_group)))
@@ -91,4 +80,21 @@
                 .setOnClickListener(new MyGroupsClickListener(this, 3));
     }
 
+    /**
+     * Hides one view of the join/create menu: GONE (8 is View.GONE), fully transparent and
+     * shifted down by its own height. A GONE view is never laid out, so getHeight() stays 0 for
+     * it; the height is measured here instead so that the shift is real.
+     */
+    private static void hideMenuView(View menuView) {
+        int height = menuView.getHeight();
+        if (height == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            menuView.measure(unspecified, unspecified);
+            height = menuView.getMeasuredHeight();
+        }
+        menuView.setVisibility(8);
+        menuView.setTranslationY(height);
+        menuView.setAlpha(0.0f);
+    }
+
 }
